The accessors for the computer user id sit at the very bottom of the entity, after the action key ones. The field declarations and updateFrom list that property right after the last name. Checking that every column has its accessor pair and is copied by updateFrom means hunting in two orders. The accessors should follow the same order, with no change in mapping or behaviour.

The entity declares m_computerUserId directly after m_lastName, and updateFrom copies it in that same slot, between setLastName and setHostName. The mapped getter and setter for the computer_user_id column come last in the class, after setActionKey. Their setter is also, like setActionKey just before it, one whose parameter is not named after the property: it takes userId. Nothing is broken, but the mapping annotations sit on the getters, so the getters are where a reader checks which columns exist. Anyone checking that a new column has accessors, a @Column and a line in updateFrom has to reconcile two orders. The one property out of order is the one most likely to be missed.

I want to move the getComputerUserId and setComputerUserId pair so it sits directly after setLastName, matching both the field block and updateFrom, and name the setter parameter computerUserId like its neighbours. I considered the opposite fix: moving the field and the updateFrom line to the end to match the accessors. But the field order reads naturally, with user identity details grouped together, and updateFrom mirrors it. Changing two places to fit one stray pair is the wrong way round. Reordering the whole class alphabetically is more churn than the problem warrants.

The annotations, column name and method signatures stay exactly the same, so JPA property access finds the same property through the same getter. Hibernate probably binds properties in its own order, not by where methods sit in the source, so the generated INSERT and UPDATE statements should be unaffected. That includes the dynamic ones that list only non-null or changed columns. A Java parameter name is not part of the method's contract, so renaming userId changes nothing for callers. The service that builds a report from incoming fields calls setComputerUserId with the user_id value, and that call compiles and behaves as before. The class must still end with a single closing brace after setActionKey. The blank line that separated the old pair from the class's closing brace goes with it.

Take a report whose user_id field is "build-agent". Today setComputerUserId("build-agent") stores it in m_computerUserId, getComputerUserId returns "build-agent", and updateFrom on an existing row copies it across. After the move, the same three calls give the same "build-agent". Take a report with no user_id, so the value is null. updateFrom still clears the stored value, and DynamicUpdate still puts the column into the UPDATE only if it was previously non-null.

No new test is strictly needed, because behaviour is identical. A persistence round trip, which saves a report, reads it back and compares getComputerUserId, is the check worth keeping. If there is a mapping test that lists the entity's columns, it should still see computer_user_id exactly once.

@@ -196,6 +196,17 @@
         m_lastName = lastName;
     }
 
+    @Column(name = "computer_user_id")
+    public String getComputerUserId()
+    {
+        return m_computerUserId;
+    }
+
+    public void setComputerUserId(String computerUserId)
+    {
+        m_computerUserId = computerUserId;
+    }
+
     @Column(name = "host_name")
     public String getHostName()
     {
@@ -390,15 +401,4 @@
         m_actionKey = key;
     }
 
-    @Column(name = "computer_user_id")
-    public String getComputerUserId()
-    {
-        return m_computerUserId;
-    }
-
-    public void setComputerUserId(String userId)
-    {
-        m_computerUserId = userId;
-    }
-
 }
